The native holder documents that jni_GetxclsNum and jni_Getxclses2 are meant to be used together to fetch a long list of vector classes in pages, yet every caller has to write that loop itself. That means working out the page count, the start and size of each page, and the last short page. It also means turning the int class type into the short that jni_Getxclses2 wants, where an out-of-range value silently wraps into a different type. Java-side support is wanted for sizing and fetching those pages, and for narrowing the type safely. Existing native signatures and callers stay unchanged.

Right now this class is nothing but static native declarations behind a private constructor. The class comment already points out one awkward spot that matters for paging. jni_Getxclses takes the class type as an int while jni_Getxclses2 takes it as a short, so callers must narrow. The method comment on jni_Getxclses2 also says it is to be used with jni_GetxclsNum to fetch classes in packets, but nothing in the class does that pairing. Every caller who wants paged retrieval has to call jni_GetxclsNum, divide by a page size, loop over start offsets and compute the size of the final page. They must also cast the type to short with no check.

The silent cast is the sharper problem. In Java, (short) 70000 is 70000 − 65536 = 4464, so a caller who passes an out-of-range int type asks the native layer for class type 4464 and gets a valid-looking RegTypeList of the wrong kind. The same int passed to jni_GetxclsNum or jni_Getxclses is not narrowed at all. The two calls that the documentation says belong together would then disagree about which type they are talking about. I want the narrowing to reject such a value instead of wrapping it.

The second problem is the arithmetic. jni_GetxclsNum returns a long, but jni_Getxclses2 takes its start and size as int. A hand-written loop has to cope with that mismatch and with the last page being shorter than the rest. It also has to decide what a zero or negative count means. This is easy to get subtly wrong, and it is squarely this class's job, since the class is the only place these two natives sit side by side.

I considered only improving the comments, spelling out the loop in prose on jni_Getxclses2. That would leave the cast and the int/long mismatch in every caller, and the issue is about behaviour. I also considered adding an int-typed overload of jni_Getxclses2 itself, but that would be a new native entry point with a native implementation behind it. A plain Java helper built on the existing natives needs nothing new from the native layer. So I add public static helpers next to the natives and keep every native signature exactly as it is. The DataBase wrapper calls jni_Getxclses, jni_GetxclsNum and friends with their current arguments, so nothing it does changes.

The first helper is toXClsType. It takes the int type, throws IllegalArgumentException if it lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the cast value. I place it right after the jni_Getxclses2 declaration, since that is the method that needs it. Callers who still want to call jni_Getxclses2 directly with their own loop can use it on its own.

The paging helpers go at the end of the class. getXclsPageCount returns how many pages a given page size produces. getXclsesPaged calls jni_Getxclses2 once per page and returns the resulting RegTypeList handles in order. Both share two private helpers. checkPageSize rejects a page size of zero or less with IllegalArgumentException, because a zero page size would never advance the loop and a negative one makes no sense. countXclses calls jni_GetxclsNum, maps a count of zero or less to zero, and throws IllegalStateException for a count above Integer.MAX_VALUE. Such a count could not be expressed as an int start offset for jni_Getxclses2 anyway.

Mapping a negative count to zero is a judgement call. The documentation for jni_GetxclsNum only says it returns the number of classes and names no error value. A negative number is not a count, though, and returning no pages is the least surprising outcome for "nothing to fetch". Treating it as an error would probably be wrong for a native that may use negative returns loosely. With the count capped at Integer.MAX_VALUE and the page size at least 1, the ceiling division (nTotal + nPageSize − 1) / nPageSize fits in a long and the result fits in an int, so the cast is safe.

In getXclsesPaged I narrow the type before counting. A bad type then fails before any native call, and the count uses the same int value that passed the range check. The loop keeps the start offset as a long, stops when it reaches the total, and asks for Math.min(nPageSize, nTotal − nStart) items. The final page therefore requests only what remains rather than relying on the native side to clip. The start never exceeds Integer.MAX_VALUE because it stays below the total, so casting it to int for jni_Getxclses2 is safe. bCount is passed through unchanged on every page.

If jni_Getxclses2 returns 0 for a page, I stop and return only the pages gathered so far, trimmed with Arrays.copyOf. That needs a java.util.Arrays import, the file's first. I prefer stopping over putting zeros into the array, because a zero handle passed on to jni_Get or jni_GetIDByName would probably crash or misbehave in native code. A short array is something the caller can detect by comparing its length with getXclsPageCount. I write that down in the method comment. Ownership of the returned handles stays exactly what it is for a direct jni_Getxclses2 call, and I say so too.

Concretely, take a dataset with 25 classes of the requested type and a page size of 10. Today a caller must write the loop by hand. With the new helpers, getXclsPageCount returns 3, and getXclsesPaged calls jni_Getxclses2 with start and size (0, 10), then (10, 10), then (20, 5), returning three handles. With a count of 0 it returns an empty array without calling jni_Getxclses2 at all. With a type of 70000 it throws IllegalArgumentException instead of quietly asking for type 4464.

Some comments have to follow. The class comment currently ends by saying a type value may need narrowing. I extend it to name toXClsType and the two paging helpers. The jni_Getxclses2 comment has an empty @return, which I fill in as a RegTypeList for one page. The jni_Getxclses comment gets a note that its int type must be narrowed before use with jni_Getxclses2. The jni_GetxclsNum @return gets a pointer to the paging helpers. The private constructor's comment says every member is static, and that remains true because all the new methods are static.

Tests should pin down the range check at both edges: Short.MAX_VALUE and Short.MIN_VALUE pass, while one beyond either side throws. They should cover the page-count arithmetic for exact multiples, remainders, zero and negative counts, and a page size of 0 or −1. Exercising getXclsesPaged needs the native library. Where that is available, a test should check that the number of handles matches getXclsPageCount and that no zero handle ever appears in the result. The pure-Java parts can be tested without natives.

@@ -1,4 +1,6 @@
 package com.evrilor.mapgis.core.geodatabase;
+
+import java.util.Arrays;
 
 /**
  * A holder for static natives over a long database handle. Handles come from jni_CreateObj,
@@ -10,7 +12,10 @@
  * jni_Getxclses is documented to return. jni_Del is documented to destroy the removed RegItem, so
  * that item handle must not be used or released again afterwards. jni_Getxclses takes the class
  * type as an int, but jni_Getxclses2 takes it as a short. A type value that works for one may
- * therefore need narrowing for the other.
+ * therefore need narrowing for the other; toXClsType performs that narrowing and rejects a value
+ * that does not fit in a short instead of letting it wrap. jni_GetxclsNum and jni_Getxclses2 are
+ * meant to be used together to fetch a large class list in pages. getXclsPageCount and
+ * getXclsesPaged drive that loop for a given page size and return one RegTypeList handle per page.
  */
 public class DataBaseNative {
 
@@ -50,7 +55,7 @@
 	 * 获取数据集下对应类型的数据矢量类
 	 * @param nHandle 传入数据库指针
 	 * @param nDsID 数据池ID
-	 * @param nXClsType 数据矢量类型
+	 * @param nXClsType 数据矢量类型，以int传入；传给jni_Getxclses2前请用toXClsType收窄
 	 * @return RegTypeList 数据矢量类集合
 	 */
 	public static native long jni_Getxclses(long nHandle, int nDsID, int nXClsType);
@@ -63,9 +68,22 @@
      * @param nStart 数据矢量类集合起始位置
      * @param nNum 数据矢量类数据包大小
      * @param bCount 是否需要类信息数据包
-     * @return
+     * @return RegTypeList 本数据包的数据矢量类集合；整体分包获取可使用getXclsesPaged
      */
 	public static native long jni_Getxclses2(long nHandle,int nDsID,short nXClsType,int nStart,int nNum,boolean bCount);
+
+	/**
+	 * 将int型的数据矢量类型收窄为jni_Getxclses2所需的short型
+	 * @param nXClsType 数据矢量类型
+	 * @return short 收窄后的类型值
+	 * @throws IllegalArgumentException 类型值超出short范围时抛出
+	 */
+	public static short toXClsType(int nXClsType) {
+		if (nXClsType < Short.MIN_VALUE || nXClsType > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("nXClsType out of short range: " + nXClsType);
+		}
+		return (short) nXClsType;
+	}
 
 	/**
 	 * 获取数据集下数据矢量类的名字
@@ -90,7 +108,7 @@
      * @param nHandle 数 据库指针
      * @param nDsID 数据池ID
      * @param nXClsType 数据矢量类型 当为值为临时SFEATURECLS（MiEGDB_xcls_type_TSFeatureCls ）时,调用SFeatuerCls.UnRegister()函数可以使之成为正常的空间要素类
-     * @return 数据矢量类的数量
+     * @return 数据矢量类的数量；分包获取时可改用getXclsPageCount与getXclsesPaged
      */
 	public static native long jni_GetxclsNum(long nHandle,int nDsID,int nXClsType);
 
@@ -271,4 +289,79 @@
 	 * @return
 	 */
 	public static native long jni_GetDsSrID(long nDbHandle,long nFds);
+
+	/**
+	 * 计算按指定数据包大小分包获取数据矢量类所需的包数
+	 * @param nHandle 数据库指针
+	 * @param nDsID 数据池ID
+	 * @param nXClsType 数据矢量类型
+	 * @param nPageSize 每个数据包的数据矢量类数量，必须大于0
+	 * @return int 包数，jni_GetxclsNum返回0或负数时为0
+	 * @throws IllegalArgumentException nPageSize不大于0时抛出
+	 * @throws IllegalStateException 数据矢量类数量超出int范围时抛出
+	 */
+	public static int getXclsPageCount(long nHandle, int nDsID, int nXClsType, int nPageSize) {
+		checkPageSize(nPageSize);
+		long nTotal = countXclses(nHandle, nDsID, nXClsType);
+		return (int) ((nTotal + nPageSize - 1) / nPageSize);
+	}
+
+	/**
+	 * 按指定数据包大小分包获取数据集下对应类型的数据矢量类，依次调用jni_Getxclses2，
+	 * 最后一个数据包只请求剩余的数量。某个数据包返回0时停止，只返回此前已获取的数据包，
+	 * 因此返回数组可能短于getXclsPageCount的结果。返回的句柄与直接调用jni_Getxclses2所得的句柄相同对待
+	 * @param nHandle 数据库指针
+	 * @param nDsID 数据池ID
+	 * @param nXClsType 数据矢量类型，必须在short范围内
+	 * @param nPageSize 每个数据包的数据矢量类数量，必须大于0
+	 * @param bCount 是否需要类信息数据包
+	 * @return long[] 按顺序排列的各数据包RegTypeList指针，没有数据矢量类时为空数组
+	 * @throws IllegalArgumentException 类型超出short范围或nPageSize不大于0时抛出
+	 * @throws IllegalStateException 数据矢量类数量超出int范围时抛出
+	 */
+	public static long[] getXclsesPaged(long nHandle, int nDsID, int nXClsType, int nPageSize, boolean bCount) {
+		short nType = toXClsType(nXClsType);
+		checkPageSize(nPageSize);
+		long nTotal = countXclses(nHandle, nDsID, nXClsType);
+		int nPages = (int) ((nTotal + nPageSize - 1) / nPageSize);
+		long[] pages = new long[nPages];
+		int nFetched = 0;
+		for (long nStart = 0; nStart < nTotal; nStart += nPageSize) {
+			int nNum = (int) Math.min(nPageSize, nTotal - nStart);
+			long nPage = jni_Getxclses2(nHandle, nDsID, nType, (int) nStart, nNum, bCount);
+			if (nPage == 0) {
+				break;
+			}
+			pages[nFetched++] = nPage;
+		}
+		return nFetched == nPages ? pages : Arrays.copyOf(pages, nFetched);
+	}
+
+	/**
+	 * 检查数据包大小
+	 * @param nPageSize 每个数据包的数据矢量类数量
+	 */
+	private static void checkPageSize(int nPageSize) {
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive: " + nPageSize);
+		}
+	}
+
+	/**
+	 * 获取可用于分包的数据矢量类数量，0或负数视为0
+	 * @param nHandle 数据库指针
+	 * @param nDsID 数据池ID
+	 * @param nXClsType 数据矢量类型
+	 * @return long 数据矢量类数量，不超过Integer.MAX_VALUE
+	 */
+	private static long countXclses(long nHandle, int nDsID, int nXClsType) {
+		long nTotal = jni_GetxclsNum(nHandle, nDsID, nXClsType);
+		if (nTotal <= 0) {
+			return 0;
+		}
+		if (nTotal > Integer.MAX_VALUE) {
+			throw new IllegalStateException("xcls count exceeds int range: " + nTotal);
+		}
+		return nTotal;
+	}
 }
